The code that reacts to the audio service connecting and disconnecting repeats itself. The rule that keeps the noisy-audio receiver registered at most once is written out twice, once per branch with opposite conditions, and the warning about unbalanced unregistration sits beside only one of them. The same log tag is also typed out in three messages. Please state the receiver rule and the tag once each, so that a later change cannot update one copy and miss the other. Behaviour must stay the same, including the order of steps on connect, the log output and the meaning of `isReady`.

Each value from `connection.connected` is handled inside `withContext(Dispatchers.Main)`, with one branch for connected and one for disconnected. Both branches manage the same resource, which is `connection.connectionHelper` registered as a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The connect branch tests `!connection.isReady`, sets the flag to true and registers. The disconnect branch tests `connection.isReady`, sets the flag to false and unregisters. These are two mirrored copies of one rule: if the flag differs from the wanted state, store the wanted state and then make the matching `Context` call.

The cost of the two copies is that they are only correct together. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the flag has to follow the real registration in both directions. Today the comment that says so stands only in the disconnect branch, although a mistake in the connect branch would cause the same failure later. Someone who changes how the receiver is registered could easily read only the first copy and never see the constraint.

I want one private function, `setNoisyReceiverRegistered`, that takes the wanted state as a Boolean. It returns at once when `connection.isReady` already equals that state. Otherwise it stores the state and then calls `registerReceiver` or `unregisterReceiver`. The comment about the exception moves next to the comparison, where it covers both directions. I prefer this to a pair of register and unregister functions, because a pair would only give names to the two copies and leave the guard and the assignment duplicated.

Since the argument always equals `connected`, a single call after the whole `if`/`else` looks tempting. I reject it because it changes the order of steps on connect. At present the receiver is registered before `connection.requestWriteLossDataBack()` runs, and a shared call at the end would register it afterwards. If the write-back request threw, the receiver would then never be registered for that connection. So each branch keeps its own call, in the position where its block stands now.

The values show that the results match. Take `connected` true with `isReady` false: the present condition `!connection.isReady` is true, so the flag becomes true and the receiver is registered. In the new function, false is compared with true, the early return is skipped, and the same two steps follow. Now take `connected` false with `isReady` false, which would be the case if the first value arrives before any connection. The present condition is false and nothing happens, while the new comparison finds false equal to false and returns. Two true values in a row also register only once in both forms.

The order inside the guarded part matters too, so I keep it: the flag is assigned before the `Context` call in both directions. If `registerReceiver` threw, `isReady` would be left true today, and it would still be left true afterwards. That may deserve a separate look, but changing it here would mix a behaviour change into a cleanup. The flag also stays on `connection`, because `AudioServiceConnection` creates this class with itself as the argument and other code probably reads `isReady` there.

The other repetition is the literal `"AudioServiceConnection"`, passed to `getLogger2().e` for the connected, pending play and lost connection messages. I put it in a private constant, `LOG_TAG`, with the same value, so filtering logs by that tag keeps working. A small logging function would shorten the calls further. However, if the logger records the calling method, which I would have to check, every message would then be attributed to that function. The constant avoids the question and leaves the message texts and the `e` level alone.

A test should pin down the pairing with a fake connection and a mocked `Context`. Feeding true, true, false, false should produce exactly one `registerReceiver` call followed by one `unregisterReceiver` call, with `isReady` ending as false. Feeding only false should produce neither call and no exception. One more check should confirm that registration still happens before the write-back request on connect, because that order is what the two separate calls preserve.

@@ -24,10 +24,10 @@
         connection.connected.collect { connected ->
             withContext(Dispatchers.Main) {
                 if (connected) {
-                    getLogger2().e("AudioServiceConnection", "AudioService is connected.")
+                    getLogger2().e(LOG_TAG, "AudioService is connected.")
                     val pending = connection.pendingPlay
                     if (pending != null) {
-                        getLogger2().e("AudioServiceConnection", "execute pendingToPlay. mediaId=${pending.first}")
+                        getLogger2().e(LOG_TAG, "execute pendingToPlay. mediaId=${pending.first}")
                         val extras = Bundle().apply {
                             // Caller extras are copied first, so the timedOff entry added next
                             // overrides any entry with the same key.
@@ -50,23 +50,36 @@
                     // Reset after either branch, so a deferred play or resume runs at most once.
                     connection.resumePending.set(false)
                     connection.pendingPlay = null
-                    // Listen for headphones being unplugged only while the service is connected
-                    if (!connection.isReady) {
-                        connection.isReady = true
-                        context.registerReceiver(connection.connectionHelper, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-                    }
+                    // Listen for headphones being unplugged only while the service is connected.
+                    setNoisyReceiverRegistered(true)
                     // Listening kept by the audio service while no host took it is written back now.
                     connection.requestWriteLossDataBack()
                 } else {
-                    getLogger2().e("AudioServiceConnection", "AudioService lost connect.")
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException, so this flag must match the real registration.
-                    if (connection.isReady) {
-                        connection.isReady = false
-                        context.unregisterReceiver(connection.connectionHelper)
-                    }
+                    getLogger2().e(LOG_TAG, "AudioService lost connect.")
+                    setNoisyReceiverRegistered(false)
                 }
             }
         }
     }
+
+    /**
+     * Brings the noisy-audio receiver to the wanted state. Does nothing if it is already there.
+     */
+    private fun setNoisyReceiverRegistered(registered: Boolean) {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+        // isReady must match the real registration in both directions.
+        if (connection.isReady == registered) {
+            return
+        }
+        connection.isReady = registered
+        if (registered) {
+            context.registerReceiver(connection.connectionHelper, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            context.unregisterReceiver(connection.connectionHelper)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioServiceConnection"
+    }
 }
